Reading a RegistrationExitPopupShown event fails when any of its eight keys is absent, even though seven of them may hold null. A payload that carries a name but leaves out owner is rejected, while the same payload with owner set to null is accepted. Producers that drop empty fields therefore cannot have their events read back.

Please let the nullable keys be left out on reading, treating them as null. The serializer's published structure should report those keys as optional. An event without a name must still be rejected, naming only that key, and writing should still include nulls.

The rule I want to relax sits at the end of deserialize. After the structure is closed, the code compares the presence mask with 0xff and calls throwMissingFieldException unless all eight bits are set. The descriptor says the same thing in another way: each of the eight addElement calls passes false, so no element counts as optional. The header comment confirms that this is deliberate, since it says all eight keys must be present for reading to succeed.

That rule is stricter than the data needs. Only name can never be null. The other seven values may be null, and their local variables already start as null. An absent owner therefore leaves the decoder with the very value an explicit null would give, and the only thing that stops the read is the mask test. The object could be built without inventing a default, because null is already a legitimate value for each of those fields.

Take a payload with name, action and category only. Bits 0, 1 and 2 are set, so the mask is 0x07. Today 0x07 and 0xff gives 0x07, which differs from 0xff, and the read throws. With a required mask of 0x01 the same value gives 0x01, the test is satisfied, and the object comes out with the name, action and category that were sent and null for label, destinations, applicablePlatforms, conversion and owner.

Now take a payload with everything except name. The mask is 0xfe, which fails today and must go on failing. Against 0x01 it gives 0, so throwMissingFieldException is still called. The difference shows when name and owner are both absent and the mask is 0x7e: the required mask handed over today covers both keys, while the new one covers name alone. That is right, because a missing owner is no longer a fault and should not be reported as one.

I could change only the mask and leave the descriptor alone, which would probably be enough for a plain JSON read. But then the descriptor would claim that seven keys are required while deserialize accepts their absence, and anything that inspects the descriptor would be told the wrong thing. So I pass true for the seven nullable elements and keep false for name. The names and their order stay as they are, so every index still refers to the same key.

The required bits deserve a name, because the value is used three times on one line and has to agree with the descriptor. I put a private REQUIRED_MASK constant directly under the descriptor, where someone who adds an element will come across it. Working the mask out by looping over isElementOptional would remove the need to keep the two in step, but for one required bit that is more machinery than the case deserves. Being private, the constant adds nothing for callers to depend on.

Writing needs care, because optional elements are often associated with being skipped on output. The documentation of serialize promises that all eight elements are written, nulls included, and I leave its body untouched. Anything that already consumes these events should keep receiving what it gets now. Skipping nulls on output would be a separate decision about the wire format, so I only extend the comment to say that the optional mark relaxes reading and nothing else.

One point still has to be checked: some binary formats treat a null in an optional element differently from a null in a required one, and may refuse to write it. These events probably travel as JSON, where that distinction does not arise on output, but whoever merges this should confirm that no such format is used with this serializer. On the reading side I expect no such trouble, because a payload that passes today has all eight bits set and satisfies the smaller mask as well.

The non-null assertion on _name remains sound. Bit 0 is the one bit the new test insists on, so reaching the constructor still means that name was read. The other arguments are passed on as they stand and need no fallback. What does become false is the wording around all this: the header's claim about eight keys, and the explanation by the check that uses a missing owner as its example of failure. I also extend the note on the starting values, since null now has a second meaning for the seven optional variables.

A test should pin down four things. A payload with only name reads to an object whose other seven fields are null. That object equals, field by field, the one read from a payload with seven explicit nulls. A payload lacking name fails, and the failure mentions name but no optional key that is also absent. Finally, writing an event with null fields through a JSON format that keeps explicit nulls still produces all eight keys, and the descriptor reports index 0 as required and indices 1 to 7 as optional.

@@ -4,7 +4,9 @@
  * library types used here. The descriptor sets each key and index. serialize writes by index,
  * childSerializers gives each index's serializer, and deserialize reads elements in any order,
  * tracking in a bitmask which ones arrived before building the object. Only name, at index 0, can
- * never be null, but all eight keys must be present for reading to succeed.
+ * never be null, and only its key must be present for reading to succeed. A nullable key that is
+ * absent reads as null, the same as one that arrives with an explicit null. serialize still hands
+ * all eight elements to the format.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,18 +36,26 @@
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.RegistrationExitPopupShown", this, 8).apply {
         addElement("name", false)
-        addElement("action", false)
-        addElement("category", false)
-        addElement("label", false)
-        addElement("destinations", false)
-        addElement("applicable_platforms", false)
-        addElement("conversion", false)
-        addElement("owner", false)
+        // The elements from here on are nullable and marked optional: input may leave them out.
+        addElement("action", true)
+        addElement("category", true)
+        addElement("label", true)
+        addElement("destinations", true)
+        addElement("applicable_platforms", true)
+        addElement("conversion", true)
+        addElement("owner", true)
     }
 
     /**
+     * Bits of the elements that input must contain. Only bit 0 is set, for name. This has to agree
+     * with the descriptor above: an element added there as optional stays out of this mask.
+     */
+    private const val REQUIRED_MASK = 0x01
+
+    /**
      * Writes all eight elements in index order inside one beginStructure/endStructure pair, nulls
-     * included.
+     * included. Elements that the descriptor marks optional are written as well, since the mark
+     * only relaxes reading.
      */
     override fun serialize(encoder: Encoder, value: RegistrationExitPopupShown) {
         val obj = value as RegistrationExitPopupShown
@@ -106,10 +116,17 @@
         String.serializer().nullable,
     )
 
+    /**
+     * Reads the elements in whatever order the decoder gives them. The name key must be present,
+     * and its absence is reported through throwMissingFieldException. Any of the other seven keys
+     * may be left out, in which case the matching property is null.
+     */
     override fun deserialize(decoder: Decoder): RegistrationExitPopupShown {
         val dec = decoder.beginStructure(descriptor)
 
         // All variables start as null. For _name, null means the name key has not been read yet.
+        // For the others, null is also the final value when the key is absent, so an absent key
+        // and an explicit null give the same result.
         var _name: kotlin.String? = null
         var _action: kotlin.String? = null
         var _category: kotlin.String? = null
@@ -170,10 +187,13 @@
         // seen first.
         dec.endStructure(descriptor)
 
-        // With all eight keys read the mask is 0xff (255). If owner, index 7, is absent, the mask
-        // is 0x7f and the test fails. throwMissingFieldException then gets both masks and the
-        // descriptor to name that key, even though owner may hold null.
-        if ((_mask0 and 0xff) != 0xff) throwMissingFieldException(_mask0, 0xff, descriptor)
+        // Only name is required. If its key is absent, bit 0 is clear and the read is rejected,
+        // whatever else arrived. throwMissingFieldException then gets both masks and the descriptor
+        // to name that key. If owner, index 7, is absent, the mask is 0x7f and the read goes on,
+        // with _owner keeping the null it started with.
+        if ((_mask0 and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(_mask0, REQUIRED_MASK, descriptor)
+        }
         // Passing the check means _name was set by decodeStringElement, so _name!! does not throw.
         return RegistrationExitPopupShown(
             name = _name!!,
